When the console child process dies early or is killed at the five-minute limit, nothing in these tests says so. The captured output is deleted, and every test whose section is missing stops with a bare NullPointerException, so the cause has to be found by rerunning the console by hand.

A test whose section is missing should fail with an explanation: which step it wanted, how the console ended, which steps have no section, and the last lines the console wrote. A run in which the console never prints its end marker should also fail a check of its own.

The weakness sits between the child JVM and the lookups. When the console does not finish in five minutes, `runTasks` calls `destroyForcibly` and carries on to parse whatever is in the temp file. The result of `waitFor` only decides whether to kill, and nothing remembers it. If the child exits early on its own, its exit code is never read at all. Then `out.delete()` removes the only full record of what happened.

The effect shows up in the tests. `shown(int)` returns `SHOWN.get(TASKS[task])`, which is null for a step that printed nothing, and its comment admits that the `contains` calls then throw. In `manageOsOpensItsPanel` the page comes straight from the map, and `page.contains(...)` is evaluated before `assertTrue` is entered, so the message argument never helps. The failure is a NullPointerException with no hint of a timeout or a crash.

Take a console that hangs before it prints the section for "wait manageosMainPanel". Today the child is killed, the map has no such key, `page` is null and the test dies on the dereference. With the change the same lookup raises an AssertionError starting with: no section for "wait manageosMainPanel": the console was killed after five minutes without printing its end marker. After that come the steps that have no section and the last output.

A second case is a JVM that cannot start the main class and exits with code 1 after one line of error text. Today that line even lands in `SHOWN`, because the piece before the first header has a newline and does not start with "end", so it is stored under its own first line or dropped if it has only an empty one. Every lookup is still null. Under the new lines the report says the console exited with code 1 without printing its end marker, lists every step, and quotes the error line itself.

That stray entry shapes the report. My first thought is to list the keys of `SHOWN` as the sections that were printed, but a launcher error or a warning would then pose as a section. Going the other way is sounder: I keep the steps as they were passed, from slot 6 of the command array onwards, and name those with no key in the map. The list keeps argument order, so its first entry is probably where the console stopped, assuming the fixture works through its arguments in turn.

I also consider throwing from `runTasks` as soon as the time limit is reached. That would be shorter, but it changes what a partial run gives: at present a killed child still has its output parsed, and tests whose sections are complete can pass. Those results are useful for locating the step that hangs, so parsing goes on as before and only the ending is written down. Keeping the temp file instead of deleting it is another option, yet it leaves litter on each run and the reader still has to know where to look. Quoting the last 40 lines in the failure puts the evidence where it is read.

The lookups need one common path. `shown(int)` serves only entries of `TASKS`, while the manageos page and the operator panel functions go to the map directly by string. A new `section(String)` does the lookup and fails with the report, `shown(int)` delegates to it, and the two direct reads switch over to it. If I changed only `shown(int)`, the operator panel loop would keep the old NullPointerException, and those functions are appended after the tasks, so they are likely the first to be lost when time runs out.

A missing section is not the only sign of an early end. A child killed in the middle of a section leaves a key with a truncated body, and the affected test then fails with that body as its message, without a word about the kill. The parsing already recognises the end marker in order to leave it out of the map, so I record there that it was seen. A separate test, `consoleReachesItsEndMarker`, asserts that and prints the report when it does not hold. This also covers the case where the last section happens to be cut after the text a test looks for.

I deliberately do not assert that the child was not killed, nor that its exit code is zero. A console may print its end marker and then linger on some thread of its own, and whether the fixture always leaves with zero still has to be checked. Such a run passes today, and it should go on passing. The report states the ending as a fact and lets the marker decide.

The storing condition must not shift. It is `eol > 0 && !part.startsWith("end")` now. Testing for "end" first and `eol > 0` in the else branch stores exactly the same pieces under the same keys, and it additionally notices a marker that is not followed by a newline, which the old condition skipped silently. The output is decoded once into a string, which both the split and the quoted tail use. For empty output the tail is an empty string, since splitting it gives one empty line and the lower bound is held at zero.

The report itself deserves a check, because it only matters on a bad day and would otherwise rot. Asking for "task never passed" triggers it on a healthy run. The test pins that the lookup fails, that the message starts with the wanted step followed by how the console ended, and that it closes with the quoted output. I catch the AssertionError by hand and put the assertion for its presence after the try block, so that the assertion cannot be swallowed by the same catch. This avoids relying on a particular JUnit release for an assertion helper.

Every existing assertion stays as it is, and a section that was printed is returned unchanged. One comment becomes false and another falls short, so both need rewording: the one on `shown(int)` about returning null, and the one on the time limit, which should now say that the ending is kept for the report. The new fields are static like `SHOWN`, since they are filled in the same `@BeforeClass` method before any test reads them.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -55,6 +58,16 @@
      * last section.
      */
     private static final Map<String, String> SHOWN = new HashMap<>();
+    /** How many of the console's last output lines a report quotes. */
+    private static final int TAIL_LINES = 40;
+    /** Every step passed to the console, in argument order. */
+    private static String[] steps;
+    /** How the console ended: its exit code, or that it was killed at the time limit. */
+    private static String ending;
+    /** Whether the console printed its end marker, which it does after the last step. */
+    private static boolean reachedEnd;
+    /** The console's last output lines, kept because the temp file is deleted. */
+    private static String tail;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -77,18 +90,26 @@
             cmd[6 + TASKS.length + i] = "task com.ibm.hmc.ui.lpar.oppanel" + OPPANEL[i] + " " + LPAR;
         }
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        steps = Arrays.copyOfRange(cmd, 6, cmd.length);
         // A child still running after five minutes is killed, but whatever it wrote is still
-        // parsed; a test whose section is absent then fails.
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+        // parsed; a test whose section is absent then fails with the ending noted here.
+        if (console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+            ending = "exited with code " + console.exitValue();
+        } else {
             console.destroyForcibly();
-        }
-        // (?m) lets ^ match after each newline, so only "=== " at a line start opens a section;
+            ending = "was killed after five minutes";
+        }
         // ISO-8859-1 maps every byte to one char, so decoding cannot fail.
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        String output = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        tail = lastLines(output);
+        // (?m) lets ^ match after each newline, so only "=== " at a line start opens a section.
+        for (String part : output.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
-            // eol > 0 drops empty pieces, such as the one before the first header, and the end
-            // marker's section is not stored.
-            if (eol > 0 && !part.startsWith("end")) {
+            // The end marker's section is only noted, not stored; eol > 0 drops empty pieces, such
+            // as the one before the first header.
+            if (part.startsWith("end")) {
+                reachedEnd = true;
+            } else if (eol > 0) {
                 SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
             }
         }
@@ -101,11 +122,60 @@
     }
 
     /**
-     * Reaches only TASKS entries and returns null for a missing section, which makes the contains
-     * calls in the tests throw.
+     * Reaches only TASKS entries; the other steps are looked up by their text with section.
      */
     private static String shown(int task) {
-        return SHOWN.get(TASKS[task]);
+        return section(TASKS[task]);
+    }
+
+    /**
+     * The section printed for a step; a missing one fails the test with the console's report.
+     */
+    private static String section(String step) {
+        String section = SHOWN.get(step);
+        if (section == null) {
+            throw new AssertionError("no section for \"" + step + "\": " + consoleReport());
+        }
+        return section;
+    }
+
+    /**
+     * How the console ended, the steps it printed no section for, and its last output. Goes by the
+     * steps passed, since SHOWN can also hold text printed before the first header.
+     */
+    private static String consoleReport() {
+        List<String> missing = new ArrayList<>();
+        for (String step : steps) {
+            if (!SHOWN.containsKey(step)) {
+                missing.add(step);
+            }
+        }
+        return "the console " + ending + (reachedEnd ? " after" : " without") + " printing its end marker"
+            + "\nsteps without a section: " + (missing.isEmpty() ? "none" : String.join("\n  ", missing))
+            + "\nlast output:\n" + tail;
+    }
+
+    private static String lastLines(String output) {
+        String[] lines = output.split("\n");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL_LINES), lines.length));
+    }
+
+    @Test
+    public void consoleReachesItsEndMarker() {
+        assertTrue(consoleReport(), reachedEnd);
+    }
+
+    @Test
+    public void aMissingSectionIsReportedWithHowTheConsoleEnded() {
+        String report = null;
+        try {
+            section("task never passed");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("a missing section must fail", report != null);
+        assertTrue(report, report.startsWith("no section for \"task never passed\": the console " + ending));
+        assertTrue(report, report.endsWith("\nlast output:\n" + tail));
     }
 
     @Test
@@ -144,7 +214,7 @@
     public void manageOsOpensItsPanel() {
         // The manageos panel is checked in the section of the wait step that follows it, looked up
         // by that step's text.
-        String page = SHOWN.get("wait manageosMainPanel");
+        String page = section("wait manageosMainPanel");
         assertTrue(page, page.contains("panel com.ibm.hmc.ui.lpar.manageos.res.manageos manageosMainPanel\n"));
         assertTrue(page, page.contains("  OsTypeList = [First=AIX, Second=SUSE Linux]\n"));
     }
@@ -167,7 +237,7 @@
         for (int f : OPPANEL) {
             // The key is rebuilt exactly as runTasks built the argument, since these tasks are not
             // in TASKS.
-            String shown = SHOWN.get("task com.ibm.hmc.ui.lpar.oppanel" + f + " " + LPAR);
+            String shown = section("task com.ibm.hmc.ui.lpar.oppanel" + f + " " + LPAR);
             assertTrue(shown, shown.contains("tasklet com.ibm.hmc.ui.lpar.oppanel.func" + f + ".OpPanelFunc" + f + "Tasklet\n"));
             assertTrue(shown, shown.contains("message Selected partition is no longer available.\n"));
         }
